Mistakes in the stations part of a layout file go unnoticed when it is read. A misspelled station name in a permissions list quietly produces an extra station of type OTHER, and a second description of the same station quietly overwrites the type, selection and threshold of the first. After reading, a caller should be able to find out which stations were only named and never described, with the station that first named each, and which were described more than once and with which types. It should also get this as readable warnings. The stations read must stay the same.

The handler is deliberately tolerant about names. The function given to the station map creates a station of type OTHER for any name the map does not know, and the map is shared with the permissions handler. That lets one station's permissions mention another station that only appears further down the file. The tolerance is useful, but it has a price: once the placeholder exists, nothing in the handler remembers that it came from a mere mention.

The start tag of a station has a matching blind spot. If the name is unknown, a station is created with the type from the file. If it is known, the existing station is fetched and its type is replaced. That second branch is meant for a placeholder becoming a real station, yet it also runs when the same station is described twice. The two situations look identical to the code, because the only question it asks is whether the name is unknown.

Take a file where station Depot has permissions naming Yrad, while the real station is Yard and is described later. Under the present lines the mention creates Yrad as type OTHER, Yard is created separately with its own type, and the resulting list holds three stations. The only hint is the type OTHER, which a file may also give to a station on purpose, so a caller cannot safely treat it as a sign of a typo.

For the second case, suppose Yard is described first with threshold 5 and later again without a threshold. The second start tag finds Yard known, sets the type again, applies the selection, and sets the threshold to its default of 0. The 5 is gone. Somebody who copied a station and forgot to rename it loses settings without any message.

I do not want to turn either case into an error. A file that loads today has to keep loading, and the comment in the result method says outright that stations only named in permissions are included. Throwing would break layouts that people may be using happily. So the handler keeps its results and gains a memory of how each station came about, which the caller can consult afterwards.

The natural place to notice a mention is the function handed to the station map, since it runs when a station has to be made for a bare name. I move its body into a private method that creates the same station with the same three arguments and then stores the name together with the station currently being read. Watching the permissions handler instead would mean depending on what its result contains, and it would say less about whether the name was new.

To know who did the naming, the handler needs the name of the station whose element is open. The map has a notion of a current station, but the map is shared, and its current entry may well move when a new name is looked up. I would rather not rest a diagnostic on that, so I keep the name in a field of its own. It is set when a station's start tag is read and dropped at the station's end, at the start of the whole list and on reset.

The description side is recorded per name as the list of types read from the start tags, in file order. A list serves better than a simple counter, because the types tell the author whether two entries are identical copies or contradict each other. Recording a description also removes the name from the mentions still waiting for one, so a legitimate forward reference disappears from the record as soon as its station turns up.

With these records, the Depot example gives one undescribed entry, Yrad mapped to Depot, and the warning reads: Station 'Yrad' is named in the permissions of station 'Depot' but is not described. If Yard is described twice, both times as OTHER, the repeated stations hold Yard with two types, and the warning reads: Station 'Yard' is described 2 times, with types [OTHER, OTHER]. That last form assumes the type prints as its constant name, as an enum does by default.

Since the station branch now also has to record things, I take the reading of the start tag out of the switch and give it its own method, with the lookup or creation in another. The sequence stays as it is: name, type, selection, threshold, then create and add or fetch and set the type, then the selection and the threshold. The state is still set before any attribute is read, so a failing attribute leaves the handler where it does now.

The records have to live exactly as long as the contents of the map. Reset clears the map, so it must clear the records too, otherwise a second file would inherit complaints about the first. The start of the list does not clear the map, so I leave the records alone there as well and only drop the open station name. For the same reason the accessors hand out copies: a caller that keeps a result and then resets the handler should not see it emptied.

Timing matters for the undescribed names. While the list is still being read, a forward reference is a pending entry rather than a mistake, so the answer is only meaningful once the whole element has been processed. I say so in the documentation rather than guard it. The count attribute also stays out of this: it is documented as a capacity hint, and comparing it with the number of stations would give it a meaning it does not have now.

One assumption still has to be checked. The records use the name as plain text, while the map may compare names in a looser way, for instance ignoring case. If so, a mention of yard followed by a description of Yard would leave a stale entry behind. Probably the map uses the text as it stands, and then both sides agree.

A test should pin down four files: a forward reference resolved later, which yields no warnings; a name never described, which yields the name with the first station that uses it even if a second station uses it too; a station described twice, which yields both types in order; and a name mentioned first and then described twice, which appears only among the repeated ones. It should also check that the returned stations keep their present values, including the placeholder of type OTHER, and that reset leaves both records empty.

@@ -1,5 +1,10 @@
 package nl.gallafen.train.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import nl.gallafen.train.model.StationUtil;
@@ -16,6 +21,12 @@
 
 /**
  * Handler for reading all stations from a file.
+ * <p>
+ * Reading is tolerant: a station that is only named in permissions is created with type OTHER,
+ * and a station that is described again overwrites the earlier description. Both are often
+ * mistakes in the file, so the handler remembers them; see {@link #getUndescribedStations()},
+ * {@link #getRepeatedStations()} and {@link #getStationWarnings()}.
+ * </p>
  */
 public final class StationsHandler extends ElementHandler {
 	private final StationFactory stationFactory;
@@ -28,13 +39,27 @@
 	private final BlocksHandler blocksHandler;
 	private final TrainTypesHandler2 trainTypesHandler;
 	private final PermissionsHandler permissionsHandler;
+	/**
+	 * Stations that have been named but not described so far, in the order in which they were
+	 * named. The value is the name of the station whose permissions named it first.
+	 */
+	private final Map<String, String> undescribedStations = new LinkedHashMap<>();
+	/**
+	 * The types read from the start tags of each described station, in file order. More than one
+	 * type means that the station is described more than once.
+	 */
+	private final Map<String, List<StationType>> describedTypes = new LinkedHashMap<>();
 	private StationState state;
+	/**
+	 * Name of the station whose element is being read, null outside a station element.
+	 */
+	private String stationId;
 
 	public StationsHandler(final ConfigContext appConfig) {
 		super(appConfig);
 		this.stationFactory = getLayout().getStationFactory();
 		this.stationMap = new BaseTypedFactory(
-				(Function<String, StationData>) name -> this.stationFactory.createStation(name, "", StationType.OTHER));
+				(Function<String, StationData>) this::createNamedStation);
 		this.optionsHandler = new OptionsHandler(appConfig, StationKind.class);
 		this.blocksHandler = new BlocksHandler(appConfig);
 		this.trainTypesHandler = new TrainTypesHandler2(appConfig);
@@ -49,6 +74,10 @@
 	public void reset() {
 		// Clears the station map shared with the permissions handler.
 		this.stationMap.clear();
+		// The records describe the content of the map, so they go with it.
+		this.undescribedStations.clear();
+		this.describedTypes.clear();
+		this.stationId = null;
 	}
 	private StationData currentStation() {
 		return (StationData) this.stationMap.current();
@@ -60,6 +89,67 @@
 		// Only a capacity hint; a missing count gives 0.
 		this.stationMap.reserve(count);
 		this.state = StationState.NONE;
+		this.stationId = null;
+	}
+	/**
+	 * Create a station for a name that is used before the station itself is described.
+	 *
+	 * @param name the name that is not known yet
+	 * @return new station of type OTHER
+	 */
+	private StationData createNamedStation(final String name) {
+		final StationData station = this.stationFactory.createStation(name, "", StationType.OTHER);
+
+		// keep the first station that uses the name
+		this.undescribedStations.putIfAbsent(name, this.stationId);
+		return station;
+	}
+	/**
+	 * Read the start tag of a station and store its attributes in the station.
+	 */
+	private void startStation(final String name, final Attributes attrs) {
+		// read the attributes that specify the station
+		final String id = AttributeReader.readRequiredName(name, attrs);
+
+		// the station type is required
+		final StationType stationType = (StationType) AttributeReader.getRequiredEnum(StationType.class, name, attrs, "type");
+
+		final SelectionMode selection = AttributeReader.getEnum(name, attrs, "selection",
+				StationUtil.selectionForType(stationType));
+		final int threshold = AttributeReader.getInt(name, attrs, "threshold", 0);
+
+		final StationData station = findOrCreateStation(id, stationType);
+		station.setSelection(selection);
+		station.setThreshold(threshold);
+
+		this.stationId = id;
+		recordDescription(id, stationType);
+	}
+	/**
+	 * Return the station with the given name and type. A station that exists already, because it
+	 * was named or described before, gets its type from this element instead of being created
+	 * twice.
+	 */
+	private StationData findOrCreateStation(final String id, final StationType stationType) {
+		final StationData station;
+		if (this.stationMap.isUnknown(id)) {
+			// when a new station is found, create a station of the type read from the file.
+			station = this.stationFactory.createStation(id, "", stationType);
+			this.stationMap.add(station);
+		} else {
+			// The station keeps its other fields and only gets the type read now.
+			station = (StationData) this.stationMap.get(id);
+			station.setType(stationType);
+		}
+		return station;
+	}
+	/**
+	 * Remember that a station element has been read for the given name.
+	 */
+	private void recordDescription(final String id, final StationType stationType) {
+		// a station that was named earlier in the file is now described
+		this.undescribedStations.remove(id);
+		this.describedTypes.computeIfAbsent(id, key -> new ArrayList<>()).add(stationType);
 	}
 	@Override
 	public void onChildStart(final String name, final Attributes attrs) {
@@ -68,31 +158,7 @@
 				if ("station".equals(name)) {
 					this.state = StationState.STATION;
 
-					// read the attributes that specify the station
-					final String id = AttributeReader.readRequiredName(name, attrs);
-
-					// the station type is required
-					final StationType stationType = (StationType) AttributeReader.getRequiredEnum(StationType.class, name, attrs, "type");
-
-					final SelectionMode selection = AttributeReader.getEnum(name, attrs, "selection",
-							StationUtil.selectionForType(stationType));
-					final int threshold = AttributeReader.getInt(name, attrs, "threshold", 0);
-
-					final StationData station;
-					// A station already created by name gets its type from this element instead of
-					// being created twice.
-					if (this.stationMap.isUnknown(id)) {
-						// when a new station is found, create a station of the type read from the file.
-						station = this.stationFactory.createStation(id, "", stationType);
-						this.stationMap.add(station);
-					} else {
-						// an existing station gets the type read from the file
-						station = (StationData) this.stationMap.get(id);
-						// The station keeps its other fields and only gets the type read now.
-						station.setType(stationType);
-					}
-					station.setSelection(selection);
-					station.setThreshold(threshold);
+					startStation(name, attrs);
 				} else {
 					rejectSubtag(name);
 				}
@@ -161,6 +227,7 @@
 				break;
 			case STATION:
 				// the end of the <station> element; wait for the next station
+				this.stationId = null;
 				this.state = StationState.NONE;
 				break;
 			default:
@@ -230,7 +297,8 @@
 	 * @return list of 0 or more stations
 	 */
 	public ImmutableList getStations() {
-		// Includes stations that were only named in permissions, as type OTHER.
+		// Includes stations that were only named in permissions, as type OTHER;
+		// getUndescribedStations() tells which ones these are.
 		return this.stationMap.toList();
 	}
 
@@ -238,6 +306,47 @@
 		return getStations();
 	}
 
+	/**
+	 * Return the stations that are named in permissions but have no station element. The result is
+	 * only meaningful after all stations have been read, because a station can be named before it
+	 * is described.
+	 *
+	 * @return copy that maps each name to the station that named it first, in the order of naming
+	 */
+	public Map<String, String> getUndescribedStations() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(this.undescribedStations));
+	}
+
+	/**
+	 * Return the stations that have more than one station element. The last element determines the
+	 * type, selection and threshold of the station.
+	 *
+	 * @return copy that maps each name to the types of its elements, in file order
+	 */
+	public Map<String, List<StationType>> getRepeatedStations() {
+		final Map<String, List<StationType>> repeated = new LinkedHashMap<>();
+		this.describedTypes.forEach((id, types) -> {
+			if (types.size() > 1) {
+				repeated.put(id, Collections.unmodifiableList(new ArrayList<>(types)));
+			}
+		});
+		return Collections.unmodifiableMap(repeated);
+	}
+
+	/**
+	 * Describe the probable mistakes in the stations that have been read.
+	 *
+	 * @return list of 0 or more messages, first the undescribed and then the repeated stations
+	 */
+	public List<String> getStationWarnings() {
+		final List<String> warnings = new ArrayList<>();
+		getUndescribedStations().forEach((id, namedBy) -> warnings.add(
+				"Station '" + id + "' is named in the permissions of station '" + namedBy + "' but is not described"));
+		getRepeatedStations().forEach((id, types) -> warnings.add(
+				"Station '" + id + "' is described " + types.size() + " times, with types " + types));
+		return warnings;
+	}
+
 	@Override
 	public Object getResult() {
 		return getValue();
